When the reviews request fails, the reviews screen just stays blank. The failure goes only to the log, so a restaurant owner with a bad connection or a server hiccup sees an empty list. That looks exactly like "no reviews yet", and the only way to try again is to leave the screen and come back. The screen should say that loading failed, tell a connection problem apart from a server error, and let the user retry in place. Reviews already on screen should stay visible if a retry also fails.

Today the screen builds a ReviewAdapter over reviewArrayList and calls fetchReviews when a restaurant is signed in. The request has two outcomes. onResponse clears and refills the list, then notifies the adapter. onError only calls anError.printStackTrace(), and its own comment admits the list keeps what it held, "which is empty on a first load". The trouble is that an empty list means two different things: the restaurant has no reviews, or the request never succeeded. The user cannot tell which, and nothing on the screen offers a second attempt. The fragment is reached by replacing the nav host content with a fresh instance, so the only way to ask again is to navigate away and back.

What I want is for a failure to be reported where it happens, with a way to ask again right there. This fragment's layout has only the RecyclerView, as far as its binding use goes, so I have no view to put an error banner or a button in. Adding one would mean touching the layout and its binding as well. A dialog needs no layout support. The platform's AlertDialog with a title, a message, a Retry button and a Cancel button covers the need completely. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog so that the imports rest only on the platform.

I also considered a Toast. It would say that something went wrong, but it offers no retry, and that is half the point. An automatic retry loop is another option, but it would hammer a server that is returning errors and still leave the user with no explanation. So the retry stays in the user's hands.

The message should separate the two broad causes. ANError carries an error code, and as far as I know the library sets it to the HTTP status when the server answered and leaves it at 0 when no response came back, as with a connection failure or timeout. So a non-zero getErrorCode() produces a message saying the server could not return the reviews, with the code included. Zero produces a message asking the user to check the connection and try again. For a 500 from the endpoint, the user sees "The server could not return the reviews (error 500)." Under the present lines the same 500 produces a stack trace in the log and an empty list. With no network at all, the user sees the connection message with a Retry button, where today there is again only a blank screen.

Retry simply calls fetchReviews again. That is safe because fetchReviews is only ever reached when loggedInRestaurant was non-null in initViews, and a retry comes from a dialog raised by that same request. The new request uses the same restaurant_id and the same reviews_api_call tag, so the existing cancellation in onDestroyView still covers it. If the retry succeeds, onResponse clears and refills the list as before. If it fails, onError does not touch reviewArrayList, so anything already loaded stays on screen under the new dialog. That matters once the list has been filled at least once.

Lifecycle is the delicate part. onResponse already returns early when fragmentReviewListBinding is null, because a result can arrive after the view is gone. onError needs the same guard now that it does more than log. Showing a dialog for a screen the user has already left would be confusing, and it could also try to attach a window to an activity that is finishing. The library probably reports a cancelled request through onError as well. Since onDestroyView cancels and then nulls the binding in the same call, and responses are delivered on the main thread afterwards, such a cancellation should find a null binding and return quietly. I keep printStackTrace ahead of the guard so failures are still logged even when nothing is shown.

The dialog itself must not outlive the view. I keep the current one in a field, loadErrorDialog, and onDestroyView dismisses it and clears the field next to the existing cancel call, before the binding is dropped. Otherwise leaving the screen, or a configuration change, with the dialog open would leak its window. For the same reason showLoadError checks getActivity() before building the dialog. If a second failure arrives while an older dialog is still showing, for instance after a quick double retry, the old one is dismissed first so the user never gets a stack of identical dialogs.

I deliberately do not null the field from a dismiss listener. Dismissal is delivered asynchronously, so a listener fired by dismissing the old dialog could clear the reference to the new one. Leaving a reference to an already-dismissed dialog is harmless, because calling dismiss() on it again does nothing. The Cancel button therefore needs no listener; it just closes the dialog and leaves the list as it is.

Nothing outside this fragment changes. getInstance still returns a new ReviewListFragment, so the navigation in HomeFragment and the checks in HomeScreenTest that the nav host shows a ReviewListFragment behave as today. The request's path, query parameter and tag stay the same, so the server sees exactly the calls it sees now, plus a repeat when the user presses Retry. The class header comment and the comment in onError both describe the old log-only behaviour, so I rewrite them to match.

The strings are written inline. The file has no string resources of its own to lean on, and introducing resource entries would reach beyond this fragment. If the app is later localised, they are easy to move.

A test should pin down several things. A failing request with the view alive shows a dialog. A non-zero code appears in the message and a zero code gives the connection wording. Pressing Retry issues a second request to the reviews endpoint with the same restaurant_id. A failure delivered after onDestroyView shows nothing. Destroying the view while the dialog is open leaves no dialog showing. It is also worth checking that a failed retry after a successful load leaves the earlier reviews in the adapter.

@@ -2,11 +2,15 @@
  * Shows the signed-in restaurant's reviews in a vertical RecyclerView. initViews attaches a
  * ReviewAdapter built on reviewArrayList and, only when BaseFragment's loggedInRestaurant is set,
  * fetchReviews asks the reviews endpoint for that restaurant's id. A response clears and refills
- * that same list in place, then notifies the adapter. Requests carry the tag reviews_api_call,
- * which onDestroyView cancels before it drops the binding.
+ * that same list in place, then notifies the adapter. A failed request keeps the list as it was
+ * and opens a dialog explaining the failure with a Retry button that calls fetchReviews again.
+ * Requests carry the tag reviews_api_call, which onDestroyView cancels before it dismisses any
+ * such dialog and drops the binding.
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     private final ArrayList<Review> reviewArrayList = new ArrayList<>();
     private ReviewAdapter reviewAdapter;
+    /**
+     * The dialog raised by the latest failed load, if any; dismissed in onDestroyView so it never
+     * outlives the screen that raised it.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static ReviewListFragment getInstance() {
         return new ReviewListFragment();
@@ -69,6 +78,10 @@
         // The tag must match the one set in fetchReviews; cancelling it keeps a late response from
         // reaching a view that no longer exists.
         AndroidNetworking.cancel("reviews_api_call");
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         fragmentReviewListBinding = null;
     }
 
@@ -92,10 +105,48 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged, so the list keeps what it held, which is empty
-                        // on a first load.
+                        // The list keeps what it held, which is empty on a first load, and the
+                        // user is told about the failure and offered a retry.
                         anError.printStackTrace();
+                        // As in onResponse, a null binding means the screen is gone; a request
+                        // cancelled in onDestroyView ends up here too and must stay silent.
+                        if (fragmentReviewListBinding == null) {
+                            return;
+                        }
+                        showLoadError(anError);
                     }
                 });
     }
+
+    /**
+     * Tells the user the reviews could not be loaded and offers to ask again. Whatever the list
+     * already holds stays on screen underneath, so a failed retry never blanks earlier results.
+     */
+    private void showLoadError(ANError anError) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String message;
+        if (anError.getErrorCode() != 0) {
+            // A non-zero code means the server answered with an error status.
+            message = "The server could not return the reviews (error " + anError.getErrorCode() + ").";
+        } else {
+            message = "The reviews could not be loaded. Check the connection and try again.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reviews unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
